When the two shots come out at different heights, the joined picture has a hole in it: the shorter half sits at the top and the area beneath it stays empty. This can happen when the halves come from different cameras. The joined picture should be filled from top to bottom on both sides, still as tall as the taller half, with neither half cropped or distorted. It is fine for the picture to become wider than the two halves added together in that case. Halves of equal height must join exactly as they do today.

combineImages sizes its result from the raw dimensions of the two bitmaps: the width is the sum of both widths and the height is the larger of the two heights. It then draws each half at its natural size from the top edge, the first at x = 0 and the second at x = c.width. That is right only when the heights agree. When they differ, nothing is ever drawn below the shorter half, and the ARGB_8888 bitmap keeps its initial transparent pixels there. The existing comment even states this as the expected outcome.

Unequal heights are a realistic input, because a front and a back camera often offer different picture sizes, and the user can probably flip between the two shots. The result is probably written as a JPEG, which has no transparency, so the hole most likely ends up as a solid dark block. For an app whose whole purpose is one seamless picture out of two halves, that is a visibly broken result.

Take a left half of 540 by 1920 and a right half of 240 by 640. Today the result is 780 by 1920, and the right half covers only rows 0 to 639 of its 240 columns, so rows 640 to 1919 stay empty. With the new arithmetic the right half gets a width of 240 * 1920 / 640, which is 720. The result becomes 1260 by 1920, the right half fills columns 540 to 1259 over the full height, and its proportions are kept.

There are other ways to close the hole. Shrinking the taller half to the shorter height would avoid enlarging anything, but in that example it would turn a 1920-pixel-tall half into a 640-pixel one and throw away most of the better shot. Cropping the taller half would lose part of the scene. Stretching only the height would distort faces. Enlarging the shorter half in proportion keeps everything in both shots and keeps the documented promise that the picture is as tall as the taller one. The cost is some softness in the enlarged half and a wider bitmap, which takes more memory than the present one when heights are far apart. I accept both.

For the drawing itself I prefer a destination rectangle on the canvas over first creating a scaled copy of the bitmap, since that avoids holding another large bitmap while the result is being built. The paint carries the bitmap filter flag so that the enlarged half is smoothed and not blocky. The two branches that compute the width and height are identical, so they collapse into one computation once the widths depend on the common height.

Equal heights must not shift at all. The width formula multiplies by the common height and divides by the half's own height, so with equal heights it gives back the exact width: two halves of 540 by 960 still make 1080 by 960, with the second starting at x = 540. Because the common height is the larger one, neither half is ever reduced, so a computed width can never fall to zero. Integer division does round down: a half of 200 by 300 brought to height 400 gets 266 columns instead of 266.67, a difference of less than one column that nobody will see.

The order of the halves must not matter either. If the left half is the shorter one, it is the left that grows, so the second must start at the left's new width and not at c.width. With 240 by 640 on the left and 540 by 1920 on the right, the seam moves to x = 720 and the picture is again 1260 wide. The signature of combineImages stays as it is, and MainActivity only starts this activity, so it is unaffected.

A test should pin the result size for equal heights, for a shorter right half and for a shorter left half. It should also check that a pixel in the bottom row on each side is opaque when both inputs are opaque, since that is precisely what fails today. Solid-coloured inputs would additionally show that the seam lies at the expected column.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -222,34 +224,38 @@
     }
 
     /**
-     * Places the two halves side by side, as tall as the taller one. From a 1080-pixel-wide
-     * decode, each half is 540 wide, so the result is 1080 wide; an odd width such as 1081 still
-     * gives 540 + 540.
+     * Width that keeps the proportions of a half drawn at the given height, rounded down. At the
+     * half's own height this is exactly its own width.
+     */
+    private fun widthAtHeight(half: Bitmap, height: Int): Int {
+        return half.width * height / half.height
+    }
+
+    /**
+     * Places the two halves side by side, as tall as the taller one. A shorter half is enlarged in
+     * proportion to that height, so the result can be wider than both halves added together. With
+     * equal heights nothing is scaled: a 1080-pixel-wide decode gives halves of 540 and a result
+     * 1080 wide; an odd width such as 1081 still gives 540 + 540.
      */
     fun combineImages(c: Bitmap, s: Bitmap): Bitmap? {
-        var width: Int
-        var height: Int
-
-        // Both branches compute the same values, so the result is always the summed widths and the
-        // larger height.
-        if (c.width > s.width) {
-            width = c.width + s.width
-            height = Math.max(c.height, s.height)
-        } else {
-            width = c.width + s.width
-            height = Math.max(c.height, s.height)
-        }
-
-        // ARGB_8888 starts transparent, so if one half is shorter, the area below it stays
-        // transparent.
+        // The larger height is used for both, so a half is only ever enlarged, never reduced.
+        val height: Int = Math.max(c.height, s.height)
+        val leftWidth: Int = widthAtHeight(c, height)
+        val rightWidth: Int = widthAtHeight(s, height)
+        val width: Int = leftWidth + rightWidth
+
+        // ARGB_8888 starts transparent; the two halves drawn below cover all of it.
         val cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val comboImage = Canvas(cs)
 
-        comboImage.drawBitmap(c, 0f, 0f, null)
-        // Drawn at x = c.width so the halves meet without overlapping, e.g. 540 + 540 fills 0 to
-        // 1079.
-        comboImage.drawBitmap(s, c.width.toFloat(), 0f, null)
+        // Filtering smooths a half that has to be enlarged.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        comboImage.drawBitmap(c, null, Rect(0, 0, leftWidth, height), paint)
+        // Drawn from x = leftWidth so the halves meet without overlapping, e.g. 540 + 540 fills 0
+        // to 1079.
+        comboImage.drawBitmap(s, null, Rect(leftWidth, 0, width, height), paint)
 
 
         return cs
